When the system destroys and recreates the compatibility screen, for example on a rotation, the profiles the user has picked are lost. The slots are refilled from the default user, or from the newest profile if the user came from the add-profile screen, and the matching style returns to the default user's style. A user can then unknowingly request a match for the wrong pair. After a recreation, the screen should show the same male profile, female profile and matching style as before. A saved profile that no longer exists should leave today's preselection in place. Freshly opened screens should behave as they do now.

The screen rebuilds its state from scratch every time onCreate runs. It calls loadUsers with an empty gender and no filter, and the load then fills the slots by its own rules: first the default user, and then, if the start intent has a "from" extra containing "userAdd" and there are at least two profiles, the last profile in the list. Neither rule knows what the user had picked in the instance that was just destroyed. The defaultUserPending flag protects picks from later loads, but only within one instance, because it is a plain field that starts as true again.

The matching style has the same problem for a slightly different reason. loadDefaultUser parses horoscopeStyle of the default user and passes it to poruthamStyleSpinner.setSelection. Even if the platform has already put the spinner back where it was, this call moves it again once the load finishes. The style therefore has to be part of the saved picks, and it has to be considered at the point where the default style is applied.

Take three stored profiles: a male default user at position 0 with horoscopeStyle "2", and female profiles at positions 1 and 2. The intent says "userAdd". The user picks the female profile at position 1 and moves the style spinner to position 0, and then rotates the device. Under the present lines the new instance shows the default male profile, the female profile at position 2, because it is the last one, and the style at position 2. With my change it shows the same male profile, the female profile at position 1 and the style at position 0.

The natural place to store this is onSaveInstanceState, because the platform calls it exactly when an instance may be destroyed and later brought back, and not when the user leaves the screen for good. That keeps a freshly opened screen as it is: without a saved Bundle, restoredPicks is null, and every new branch falls through to the present behaviour. A static holder in the companion object would survive a rotation too, but it would be lost when the process dies, and it could leak an old pair into a later visit.

For the content I save what identifies a profile rather than the profile itself. The key consists of userName, userDob, userTob and userPob, and I look it up in the freshly loaded list. Saving a whole UserVarients would need it to be serializable, which I would have to check, and it would bring back stale data if the stored profile changes in the meantime. Saving a list position would be shorter, but a position points at a different profile as soon as an entry before it is removed.

The order inside onPostExecute matters. The saved picks have to be applied after both the default user and the "userAdd" preselection, since the intent of a recreated activity still carries its extras and would otherwise place the last profile over the pick. Calling restorePicks as the last step of onPostExecute gives the right precedence without touching either rule. It also provides the fallback: if a key matches nothing, setSelectedUser is not called for that slot, and whatever the earlier rules put there remains.

The lookup goes through setSelectedUser with the slot's gender passed explicitly, so the texts, the placeholder and the stored user should change together, just as they do after a pick by hand. If several profiles share all four fields, findProfile takes the last of them. As far as I know this is also what a pick from the sheet ends up with, so a duplicate should not resolve differently after a rotation.

The awkward case is a second recreation before the first load has finished. At that moment boyUser and girlUser are still null in the new instance, although restoredPicks holds the user's choice. If onSaveInstanceState looked only at the slots, it would drop that choice. It therefore hands restoredPicks on unchanged while it is not null, and reads the slots only after restorePicks has cleared it.

The related case is a fresh screen that is rotated before its first load completes. Nothing has been picked, and the style spinner has not yet received the default user's style. Saving its position, probably 0, would later override a horoscopeStyle of "2". For this reason currentPicks returns null while both slots are empty, nothing is stored, and the next instance selects position 2 as it does today.

In loadDefaultUser the restored style replaces only the value, not the call, so the spinner is still set once and in the same way. One side effect is that a non-numeric horoscopeStyle no longer throws when a restored style is present, because it is not parsed then. The function's comment says that it always throws, so that sentence needs a condition. The comments in onCreate and on loadUsers, which describe when a profile is preselected, have to mention the restored picks as well.

One limit stays. If reading the default user throws, defaultUserPending remains true and a later load tries again, which may then replace a restored pick. The same already applies to a pick made by hand in that situation, so I leave it alone. The language choice is also a spinner position, and the platform's own view state probably brings it back. I do not store it, but it is worth checking by hand together with the rest.

A test should recreate the activity and pin down four things. Picks that differ from both the default user and the last profile survive, together with the style. A saved profile that has been deleted leaves the normal preselection for that slot. Two recreations in quick succession, before any load completes, still end with the original picks. A recreation before the first load, with nothing picked, still ends with the default user's style. Since loadUsers is also called with "Male" and "Female" from the profile cards, the test should open a sheet after a recreation too: restoredPicks is null by then, so that load must not move any slot back.

@@ -135,6 +135,11 @@
      * if reading the default user throws first, the flag stays true and the next load tries again.
      */
     private var defaultUserPending = true
+    /**
+     * Picks saved by a destroyed instance of this screen. Non-null only from onCreate until the
+     * first load has applied them in restorePicks.
+     */
+    private var restoredPicks: Bundle? = null
 
     private var requestModel = CompatibilityBoyGirlRequestModel()
     /**
@@ -211,8 +216,11 @@
 
             StaticMethods.getEmailId(this)
 
+            // Must be set before loadUsers, whose onPostExecute applies it.
+            restoredPicks = savedInstanceState?.getBundle(STATE_PICKS)
+
             // With no gender and no filter, onPostExecute only preselects a profile when the
-            // activity was started from the add-user screen.
+            // activity was started from the add-user screen or is recreated with saved picks.
             loadUsers(this@CompatabilityProfileSelection, "", false)
 
             val languageAdapter = ArrayAdapter.createFromResource(
@@ -263,7 +271,8 @@
      * With filterByGender true, a non-empty gender opens the filtered sheet. Otherwise, if the
      * start intent has a "from" extra containing "userAdd" and there are at least two profiles,
      * the last profile in the list is placed in its gender's slot. If the intent has no extras, a
-     * non-empty gender opens the sheet.
+     * non-empty gender opens the sheet. Picks restored after a recreation are applied last, so they
+     * win over the default user and over the "userAdd" preselection.
      */
     fun loadUsers(context: Context?, gender: String, filterByGender: Boolean) {
 
@@ -325,9 +334,63 @@
                         }
                     }
                 }
+
+                restorePicks()
             }
         }
         UserListLoader().execute()
+    }
+
+    /**
+     * Stores both picks and the style when the system may destroy this instance. Restored picks
+     * that still wait for the first load are handed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = restoredPicks ?: currentPicks()
+        if (picks != null) {
+            outState.putBundle(STATE_PICKS, picks)
+        }
+    }
+
+    /**
+     * Returns null while both slots are empty: the style spinner may not hold the default user's
+     * style yet, and its position must not override that style later.
+     */
+    private fun currentPicks(): Bundle? {
+        if (boyUser == null && girlUser == null) {
+            return null
+        }
+        val picks = Bundle()
+        boyUser?.let { picks.putStringArray(STATE_BOY, profileKey(it)) }
+        girlUser?.let { picks.putStringArray(STATE_GIRL, profileKey(it)) }
+        picks.putInt(STATE_STYLE, poruthamStyleSpinner.selectedItemPosition)
+        return picks
+    }
+
+    /**
+     * Applies the restored picks once. A pick whose profile is no longer stored leaves its slot as
+     * the load has filled it.
+     */
+    private fun restorePicks() {
+        val picks = restoredPicks ?: return
+        restoredPicks = null
+        findProfile(picks.getStringArray(STATE_BOY))?.let { setSelectedUser(it, "Male") }
+        findProfile(picks.getStringArray(STATE_GIRL))?.let { setSelectedUser(it, "Female") }
+    }
+
+    /**
+     * Among duplicate profiles the last match wins, as in onUserSelected.
+     */
+    private fun findProfile(key: Array<out String?>?): UserVarients? {
+        if (key == null) {
+            return null
+        }
+        return getUserList().lastOrNull { profileKey(it).contentEquals(key) }
+    }
+
+    private fun profileKey(user: UserVarients): Array<String?> {
+        return arrayOf(user.userName, user.userDob, user.userTob, user.userPob)
     }
 
     /**
@@ -489,8 +552,8 @@
     /**
      * The default user's gender decides which slot is filled; the other slot is reset to its
      * tap-to-select placeholder. A null default user hits the !! and is caught, which leaves
-     * defaultUserPending true. A non-numeric horoscopeStyle throws after the flag is already
-     * cleared. Both paths still dismiss the progress dialog.
+     * defaultUserPending true. Without restored picks, a non-numeric horoscopeStyle throws after
+     * the flag is already cleared. Both paths still dismiss the progress dialog.
      */
     fun loadDefaultUser() {
         try {
@@ -526,7 +589,9 @@
 
             // Parsed in base 10 and used directly as the spinner position, for example "2" selects
             // position 2, which maps to porutham type 4 when the request is sent.
-            val style:Int = defaultUser.horoscopeStyle.toInt(10)
+            // A style restored after a recreation is used instead of the profile's own style.
+            val style:Int = restoredPicks?.getInt(STATE_STYLE)
+                ?: defaultUser.horoscopeStyle.toInt(10)
             poruthamStyleSpinner.setSelection(style,true);
 
             dismissProgress()
@@ -762,5 +827,10 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_PICKS = "picks"
+        private const val STATE_BOY = "boy"
+        private const val STATE_GIRL = "girl"
+        private const val STATE_STYLE = "style"
     }
 }
